Formula targets can refer to other formula targets, and nothing stops them from referring back to themselves, directly or through others. When that happens, deciding whether the formula aggregates recurses until the stack overflows, and building its disaggregate projection most likely does the same. The resulting StackOverflowError says nothing about which formulas are at fault.

A circular reference should be refused in both operations with an IllegalArgumentException whose message gives the ids of the loop in order, leaving out formulas that merely lead to it. Formulas without a loop, including several that share one nested formula, must give the same results as today.

isAggregate takes a formula text, asks the extract helper for its variables, and looks up the target behind each one. When that target is of type FORMULA it calls itself on the nested formula; anything else is marked false. The recursion ends only when it reaches formulas that have no formula targets below them. Nothing records which targets are already being followed, so if the references form a loop there is no end.

Take two formula targets, a with "${b} + 1" and b with "${a} * 2". Judging a looks up b, which is a formula, so b's text is judged; that looks up a, then b again, and so on. Under the present lines the outcome is a StackOverflowError. It is an Error and not an Exception, so ordinary handlers probably miss it, and its trace is the same few frames repeated with no target id in it.

getDisAggregateFormulaProjection has the same exposure, though the recursion is less direct. It works from the base target ids of the formula target, and the parser for formula parameters, ParaFormulaTargetParser, calls this very method with its own formula target and map. A base id that names a formula therefore probably comes back here one level down, and a loop among base ids never settles. Guarding only isAggregate would leave this route open, and AutoDisaggFormulaTargetParser calls it as well.

For isAggregate the natural fix is to carry the path of target ids along with the recursion. The one-argument method stays as it is for AutoFormulaTargetParser and starts with an empty path; a private overload does the work. Before descending into a nested formula it puts the id on the path, and afterwards it takes it off again. An id that is already on the path closes a loop, and that is where I throw.

The projection side cannot carry a path so easily, because the recursion probably leaves this class through other parsers and comes back in a new instance. Threading a path through them would mean changing signatures elsewhere. Instead I walk the base target ids before any parameter is handled, using the map the method was given. I follow base ids here and not the variables in the text, since the loop over parameters runs on the base ids; an id listed there but absent from the text would still matter.

The path has to be a path and not a set of everything seen. Suppose f refers to g and h, and both refer to k, all four being formulas. That is legitimate and has to keep working. In isAggregate k is entered under g, removed, and entered again under h, so no loop is reported. In the walk over base ids I also remember which ids have been followed to the end without trouble, so k is not walked twice. An id only gets that mark after it has left the path, so the mark can never hide a loop.

I leave the starting formula off the path. isAggregate receives only text and has no id to record, and starting the other walk the same way keeps both consistent. It also avoids assuming that the target passed in is the one stored in the map under its id. The cost is at most one extra lap. For a and b above, starting from a, the path becomes b, then a, and the next b is found at position 0, so the message reads "Circular formula reference: b -> a -> b". A target a that refers to itself gives "a -> a" after the same prefix.

The message shows only the loop. If x leads to y, y to a, a to b and b back to a, the path at the moment of discovery is y, a, b. Printing all of it would point at y, which is innocent. Cutting the path from the first occurrence of the repeated id gives "a -> b -> a", which is what someone has to repair.

I use IllegalArgumentException because the formula definitions handed in are what is wrong. Callers notice one difference: for looping formulas they get an exception they can catch and display where the stack used to run out. Whether some layer above turns exceptions into user messages still has to be checked, but an unchecked exception needs no signature change.

Missing targets need care. The new walk meets ids before the parameter loop does, and the map may return null for one. I skip such an id in the walk, so whatever happens to it later is decided in the same place as before. In isAggregate the lookup and type comparison stay as they are, so a missing target fails there as it does now.

Tests should pin down a self reference and a two-step loop through both operations, checking the exact message. A loop reached through a lead-in formula should show only the loop's ids. The shared case with f, g, h and k should pass in both. One more case should have a loop that exists only in the base ids and not in the formula text, since only the projection side can find that one.

@@ -5,6 +5,8 @@
  * formula from the parameter types, and the result is built as a calculate projection aliased by
  * the formula target's id. isAggregate decides recursively whether a formula aggregates: nested
  * formula targets are judged by their own formula, and every other target counts as not aggregate.
+ * Formula targets can refer to each other, so both operations look for circular references: a loop
+ * is refused with an IllegalArgumentException that names the target ids in it.
  */
 package com.solberix.base.direct.impl.parser.targets;
 
@@ -24,9 +26,12 @@
 import com.solberix.expression.impl.parse.node.FormulaNode;
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AbstractFormulaTargetParser extends AbstractDirectTargetParser {
@@ -41,12 +46,17 @@
 
     /**
      * The parameters shadow the fields of the same names.
+     *
+     * @throws IllegalArgumentException if the base targets lead into a circular formula reference
      */
     protected DisaggregateFormulaProjection getDisAggregateFormulaProjection(FormulaTarget formulaDirectTarget, Map<String, Target> directTargetMap) {
         List<String> baseTargetIds = formulaDirectTarget.getBaseTargetIds();
         String formula = formulaDirectTarget.getFormula();
         Map<String, DisaggregateProjection> paras = new HashMap<>();
         int size = baseTargetIds.size();
+        // Parsing a parameter can come back here for a nested formula, through another parser
+        // instance, so loops are looked for before any parameter is parsed.
+        checkBaseTargets(formulaDirectTarget, directTargetMap, new ArrayList<>(), new HashSet<>());
         // Example: with base ids [a, b] and the formula "${a}/${b}", the formula becomes "$0/$1"
         // and paras maps $0 and $1 to the projections of a and b.
         for (int count = 0; count < size; count++) {
@@ -73,10 +83,20 @@
     }
 
     /**
-     * The helper splits the formula into variable names mapped to target ids, which the loop below
-     * uses to mark each variable.
+     * Judges the formula together with all formulas nested in it.
+     *
+     * @throws IllegalArgumentException if the formula leads into a circular formula reference
      */
     protected boolean isAggregate(String formula) {
+        return isAggregate(formula, new ArrayList<>());
+    }
+
+    /**
+     * The helper splits the formula into variable names mapped to target ids, which the loop below
+     * uses to mark each variable. The path holds the ids of the nested formula targets that are
+     * being judged at the moment, outermost first.
+     */
+    private boolean isAggregate(String formula, List<String> path) {
         DirectFormulaExtractHelper directFormulaExtractHelper = new DirectFormulaExtractHelper(formula);
         Map<String, String> nameMap = directFormulaExtractHelper.getNameMap();
         Map<String, Boolean> aggFieldMap = new HashMap<>();
@@ -86,7 +106,9 @@
             Target target = directTargetMap.get(targetId);
             // type 4: formula target
             if (target.getTargetType() == TargetType.FORMULA) {
-                aggFieldMap.put(key, isAggregate(((FormulaTarget) target).getFormula()));
+                enterFormula(targetId, path);
+                aggFieldMap.put(key, isAggregate(((FormulaTarget) target).getFormula(), path));
+                leaveFormula(path);
             } else {
                 aggFieldMap.put(key, false);
             }
@@ -99,4 +121,39 @@
         return new AggregateTypeParser(formulaNode, aggFieldMap).parse().isAggregate();
     }
 
+    /**
+     * Follows the base target ids through all nested formula targets. Ids in cleared have been
+     * followed to the end without meeting a loop and are not followed again.
+     */
+    private void checkBaseTargets(FormulaTarget formulaTarget, Map<String, Target> targetMap, List<String> path, Set<String> cleared) {
+        for (String baseTargetId : formulaTarget.getBaseTargetIds()) {
+            Target target = targetMap.get(baseTargetId);
+            // An id without a target is no loop; it is left to the parsing of the parameters.
+            if (target == null || target.getTargetType() != TargetType.FORMULA || cleared.contains(baseTargetId)) {
+                continue;
+            }
+            enterFormula(baseTargetId, path);
+            checkBaseTargets((FormulaTarget) target, targetMap, path, cleared);
+            leaveFormula(path);
+            cleared.add(baseTargetId);
+        }
+    }
+
+    /**
+     * An id that is already on the path closes a loop. The message shows the loop only, without
+     * the formulas that led to it.
+     */
+    private void enterFormula(String targetId, List<String> path) {
+        int start = path.indexOf(targetId);
+        if (start >= 0) {
+            String loop = String.join(" -> ", path.subList(start, path.size()));
+            throw new IllegalArgumentException("Circular formula reference: " + loop + " -> " + targetId);
+        }
+        path.add(targetId);
+    }
+
+    private void leaveFormula(List<String> path) {
+        path.remove(path.size() - 1);
+    }
+
 }
